The ticket settings tests only check that a choice can be made, never that it can be taken back. Nobody checks that switching a visibility section twice stores its first value again. Nobody checks that a label hidden and then shown again returns to the preview and to the labels kept for invoices. An undo that silently fails would go unnoticed. Cover both undo paths.

The label search has a second gap. If no row carries the requested name, it presses nothing and says nothing, so a renamed label only fails later, with an unclear message. It should fail at the search and name the missing label.

The visibility test reads the stored ticket config before the screen opens. It clicks `switchThree` once, closes the controller, and asserts that the stored value is the negation of the earlier one. It then reopens the screen and checks that the switch shows that negation. This proves that one press is written. It does not prove that a second press writes the opposite value back. A handler that only ever sets the flag, or one that ignores the current state, would pass this test.

The label test has the same gap. It selects the "FAC" series, hides "RUC" and "Teléfono", and checks that the preview drops "RUC: 20000000001" and every "Telf:". It then checks that `findLabels("FAC")` no longer holds "phone" or "RUC" but still holds "companyName". Showing a hidden label again is never exercised. The same "Mostrar/Ocultar" button does both jobs, so the test only ever reaches one of its two branches.

I want two new tests, one on each screen, each undoing a choice. For the visibility screen, the new test signs in and takes `before` from the preferences. It clicks `switchThree` twice inside one controller and asserts that the switch shows `before` again. After the controller closes, it asserts that the stored value is `before`. A reopened screen must also show `before`. The first test relies on the controller closing before the stored value is read, and its comment stresses this. So I read the stored value only after the close, and I do not assert anything in between.

Suppose the seed stores `true`. The existing test then expects `false` stored and `false` shown on reopening. The new test expects `true` stored and `true` shown after two presses. If the seed stores `false`, both expectations flip. That is why `before` is taken from the preferences rather than hard-coded, which follows the existing test.

For the ticket screen, the new test hides "RUC" and previews. The preview must no longer contain "RUC: 20000000001". The test then presses the same row again and previews a second time. That preview must contain both "RUC: 20000000001" and "Telf: 014000000", because the phone was never touched. After the controller closes, `findLabels("FAC")` must contain "RUC" and also "phone". This pins down that showing the label again restores the stored invoice labels, not just the screen state. It also shows that toggling one label leaves its neighbour alone.

Both ticket tests need the same two steps: choose the invoice series, then press a label row's toggle. Today those steps are written inline in the existing test. The series step is a while loop over `seriesDocuments`, `setSelection`, an idle of the main looper, and an assert on `selectedDocType`. The label step measures `rviLabel` at 1080 by 6000, lays it out, and scans its children for a `TextView` whose text equals the name. Copying these blocks into a second test would duplicate the hard-coded view id and the layout sizes. I would rather move them into two private static helpers beside `preview`, which is already a helper of the same shape.

The existing test then calls those helpers and keeps every check it had. The assert that `selectedDocType` is "FAC" moves into the series helper, so it still runs for both tests.

Moving the label loop lets me close the silent gap I noticed. The inline loop presses only when a row's text matches the name. If no row matches, it does nothing. In the existing test, that failure shows up only at the final preview assertion, and its message is the whole preview text. The helper counts a match and asserts that one was found, naming the label in the message.

This tightens the existing test and does not loosen it. Every name it passes today is expected to be found, since the later assertions already require both labels to be hidden. For the undo test the assertion matters more. If the row vanished from the list once hidden, the second call would otherwise press nothing, and the "shown again" preview would fail with no hint why.

The helper re-measures and re-lays out the list on every call. The original comment explains why: the second search sees the list after the first press. With a helper, that holds per call, so the toggle back in the new test searches a freshly bound list. I update the comment to say so instead of "for each name".

The helper has to declare a checked exception for `pressed`. I do not know exactly what `pressed` throws; `preview` declares InterruptedException around the same call. I declare `throws Exception` on the toggle helper to be safe, which costs nothing because all callers are tests declaring `throws Exception`. The series helper calls nothing that throws a checked exception.

One edge case concerns the series helper. If no series has the code "FAC", `get` runs past the end of the list and the test fails there, exactly as now. I keep that comment with the loop. Pressing "Mostrar/Ocultar" on a row while iterating children is also unchanged from today.

The new ticket test carries the same `GraphicsMode` NATIVE annotation and phone qualifiers, because it opens the same preview. The file header comment describes exactly two tests, so I extend it to describe the two undo tests as well. No production code or shared names change. `productListShown`, `preview` and the inherited helpers from `JobTests` are used exactly as before.

@@ -4,6 +4,8 @@
  * screen, reads the stored ticket config for the signed-in user's id, then reopens the screen to
  * see the stored value. The second test selects the invoice document type, hides two labels, and
  * compares the preview text before and after. It ends by reading the labels kept for "FAC".
+ * Two more tests undo a choice: the switch pressed twice is stored as it was, and a label hidden
+ * and shown again is back in the preview and among the labels kept for "FAC".
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -57,6 +59,57 @@
         }
     }
 
+    /** Switched twice, a ticket section is stored as it was: the second press undoes the first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTicketSectionSwitchedTwiceIsStoredAsBefore() throws Exception {
+        UserSession session = signIn();
+        Intent next = fromSettings("Visibilidad de tickets");
+        boolean before = productListShown(session);
+        try (ActivityController<TicketsVisibilityActivity> screen = Robolectric.buildActivity(TicketsVisibilityActivity.class, next).setup()) {
+            screen.get().binding.switchThree.performClick();
+            screen.get().binding.switchThree.performClick();
+            assertEquals(before, screen.get().binding.switchThree.isChecked());
+        }
+        // Read after the controller closes, as in the test above.
+        assertEquals(before, productListShown(session));
+        try (ActivityController<TicketsVisibilityActivity> screen = Robolectric.buildActivity(TicketsVisibilityActivity.class, next).setup()) {
+            assertEquals(before, screen.get().binding.switchThree.isChecked());
+        }
+    }
+
+    /** Selects the invoices' series on the ticket settings, so their labels are the ones listed. */
+    private static void selectInvoices(SettingTicketActivity screen) {
+        int invoice = 0;
+        while (!"FAC".equals(screen.seriesDocuments.get(invoice).getCode())) invoice++;
+        // The loop above stops at the first series whose code is "FAC"; if none has that code,
+        // get runs past the end and the test fails there. The spinner position is taken to
+        // match the index in seriesDocuments.
+        screen.spiTypeDocument.setSelection(invoice);
+        // Idling delivers the spinner's selection callback, which sets selectedDocType.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("FAC", screen.selectedDocType);
+    }
+
+    /** Presses "Mostrar/Ocultar" on the label row with this name; fails if no row shows it. */
+    private static void toggleLabel(SettingTicketActivity screen, String name) throws Exception {
+        // Measuring and laying out at a fixed 1080 by 6000 px makes the RecyclerView bind rows,
+        // so there are children to search; it is redone on every call, so each search sees the
+        // list after the earlier presses.
+        screen.rviLabel.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
+        screen.rviLabel.layout(0, 0, 1080, 6000);
+        int found = 0;
+        for (int i = 0; i < screen.rviLabel.getChildCount(); i++) {
+            android.view.View row = screen.rviLabel.getChildAt(i);
+            if (name.equals(((android.widget.TextView) row.findViewById(2131363634)).getText().toString())) {
+                pressed(row, "Mostrar/Ocultar");
+                found++;
+            }
+        }
+        org.junit.Assert.assertTrue("no label row named " + name, found > 0);
+    }
+
     /** The preview the ticket settings open for the chosen document, as its text shows it. */
     private static String preview(SettingTicketActivity settings) throws InterruptedException {
         pressed(settings, "Vista previa");
@@ -81,31 +134,12 @@
         try (ActivityController<SettingTicketActivity> controller = Robolectric.buildActivity(SettingTicketActivity.class, next).setup()) {
             SettingTicketActivity screen = controller.get();
             // The invoices' labels.
-            int invoice = 0;
-            while (!"FAC".equals(screen.seriesDocuments.get(invoice).getCode())) invoice++;
-            // The loop above stops at the first series whose code is "FAC"; if none has that code,
-            // get runs past the end and the test fails there. The spinner position is taken to
-            // match the index in seriesDocuments.
-            screen.spiTypeDocument.setSelection(invoice);
-            // Idling delivers the spinner's selection callback, which sets selectedDocType.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertEquals("FAC", screen.selectedDocType);
+            selectInvoices(screen);
             String before = preview(screen);
             org.junit.Assert.assertTrue(before, before.contains("RUC: 20000000001") && before.contains("Telf: 014000000"));
             // The company's RUC and phone hidden.
             for (String name : new String[] {"RUC", "Teléfono"}) {
-                // Measuring and laying out at a fixed 1080 by 6000 px makes the RecyclerView bind
-                // rows, so there are children to search; it is redone for each name, so the second
-                // search sees the list after the first press.
-                screen.rviLabel.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
-                screen.rviLabel.layout(0, 0, 1080, 6000);
-                for (int i = 0; i < screen.rviLabel.getChildCount(); i++) {
-                    android.view.View row = screen.rviLabel.getChildAt(i);
-                    if (name.equals(((android.widget.TextView) row.findViewById(2131363634)).getText().toString())) {
-                        pressed(row, "Mostrar/Ocultar");
-                    }
-                }
+                toggleLabel(screen, name);
             }
             String after = preview(screen);
             // "Telf:" must be gone entirely, while the company name must still show, so hiding the
@@ -119,4 +153,27 @@
         for (com.dorsaren.makipos.data.entity.LabelEntity label : SettingTicketActivity.findLabels("FAC")) kept.add(label.getKey());
         org.junit.Assert.assertTrue(kept.toString(), !kept.contains("phone") && !kept.contains("RUC") && kept.contains("companyName"));
     }
+
+    /** A label hidden and then shown again is back in the preview and kept for invoices. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTicketLabelHiddenAndShownAgainIsBackInThePreview() throws Exception {
+        signInWithTerminal();
+        Intent next = fromSettings("Ticket");
+        try (ActivityController<SettingTicketActivity> controller = Robolectric.buildActivity(SettingTicketActivity.class, next).setup()) {
+            SettingTicketActivity screen = controller.get();
+            selectInvoices(screen);
+            toggleLabel(screen, "RUC");
+            String hidden = preview(screen);
+            org.junit.Assert.assertTrue(hidden, !hidden.contains("RUC: 20000000001"));
+            // The same button shows the label again; the phone was never touched.
+            toggleLabel(screen, "RUC");
+            String shown = preview(screen);
+            org.junit.Assert.assertTrue(shown, shown.contains("RUC: 20000000001") && shown.contains("Telf: 014000000"));
+        }
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (com.dorsaren.makipos.data.entity.LabelEntity label : SettingTicketActivity.findLabels("FAC")) kept.add(label.getKey());
+        org.junit.Assert.assertTrue(kept.toString(), kept.contains("RUC") && kept.contains("phone"));
+    }
 }
